The float-page download tests cover only one download per path. In the SDK's own manager they never check what happens with two different games, or when the page asks again for a game that has already finished. They also never check that an APK is fetched only once. With download_flag 0 they do not check that the SDK keeps out of the transfer, or which system download id it keeps when the page starts two. These are the counting and bookkeeping rules the download manager screen and the page rely on, so they should be pinned down.

The first test drives the bridge through a single path. It asks for game2 with downloadGame and waits until checkInitProgress reports 100. It checks that the request line reached the local server and that getDownLoadNum is 1, and waits for the javascript checkProgress URL. It then starts the knights APK with startDownload, installs it and opens the manager screen, which must list two rows. The flag "0" test starts one download and checks that the system DownloadManager got exactly one request, and that the id stored under "download_id" points back to that APK's URI.

The SDK's own manager does real bookkeeping here: a count, per-package progress and the rows of the manager screen. Each of these is touched only once, on a path that mixes two different bridge calls. Nothing pins down what happens when the page uses downloadGame for two different packages. Nothing covers the page asking again for a game that has already finished, which a player does by tapping the button twice. The existing check that the APK was fetched uses contains, so it would pass if the service fetched the same APK twice. Sharpening that to an exact count with Collections.frequency is one tightening I make to the existing first test; the manager helper's null check is the other. It needs a java.util.Collections import.

On the flag "0" side, the test proves the system manager got the request, but not that the SDK stayed out of it. If both paths ran, the local server would see a GET for the harbor APK and the test would still pass. With a single download it also cannot tell whether the SDK keeps the latest id under "download_id" or only the first. That id is what the SDK later uses to find the finished file, so it matters which one survives.

Every new case repeats the same downloadGame-then-wait dance and the same enterDownLoadManager-then-build-the-screen dance. So I first pull both into private helpers. One starts a download through downloadGame with the icon and size the first test already uses, waits for 100 percent and returns the full URL. The other asks the bridge for the manager, asserts the Intent targets DKDownloadManagerActivity, builds the screen and returns its ListView. The helper also asserts the ListView is not null, so a missing list fails with a clear assertion instead of a NullPointerException on getAdapter. The first test keeps every check it had; only the repeated steps now live in the helpers.

I considered a more general helper that took the Wi-Fi state and the permissions as parameters, so that openFloatPage could be varied. What the SDK does on mobile data or without storage permission is a separate behaviour that deserves its own tests. I keep this work to the counting and bookkeeping that the existing two tests already exercise halfway.

The first new test, pageCountsEachGameItDownloads, downloads game2 and checks the count is 1. Then it downloads knights through the same downloadGame call with version "3". It asserts both packages still report 100 under their own URLs and the count is 2, and that both APK paths were requested. It waits until the page has been told the knights progress with the same javascript:checkProgress prefix form the first test uses, and then checks that the manager lists two rows. I reuse /apk/game2.apk and /apk/knights-h5.apk because the local server already answers both in the first test. A path the server may not serve would fail the test for an unrelated reason.

As an example, the current first test after game2 sees a count of 1 and one GET for game2. The new test, after both downloads, expects checkInitProgress("com.example.game2", base + "/apk/game2.apk") to stay 100 and not drop when knights starts. It also expects getDownLoadNum to be 2 and the list adapter count to be 2.

The second new test, pageDoesNotFetchAFinishedGameAgain, downloads game2 to 100 percent. It then calls downloadGame again with the identical arguments. It expects progress still 100, exactly one "GET /apk/game2.apk" in the server's request log, a count of 1 and one row in the manager. A finished download asked for again should be recognised, not queued as a second entry. The repeat call returns before any new fetch could finish, so a refetch would show up only if it happened quickly. An exact frequency of 1 is still stricter than anything the file asserts today, and the row and count checks catch a duplicate record even when the fetch is late.

In the flag "0" test I add two assertFalse checks after the id check: the local server saw no GET for the harbor APK and none for its icon. The system DownloadManager in Robolectric does not transfer anything. Any such request line could only come from the SDK's own service or an icon fetch, and neither should run on this path.

The third new test, systemDownloadManagerKeepsTheLatestIdWithFlag0, starts two downloads through startDownload with flag "0". I give them two different packages so no rule that merges by package name can hide the second request. These are harbor tales at /cdn/harbor-tales-1.9.apk and a second game at /cdn/lantern-cove-0.7.apk. It expects two requests on the ShadowDownloadManager. It expects the id read from "download_id_list" under "download_id" to resolve to the second APK's URI. Here both requests must be counted and the single stored id must be the latest one. Neither APK may be fetched from the local server.

With the present lines, a second startDownload under flag "0" is never exercised, so an SDK that kept only the first id would go unnoticed. With the new test, id resolving to base + "/cdn/harbor-tales-1.9.apk" fails the assertEquals against the lantern cove URL.

The comments must follow. The file header says the bridge reports progress and count, and that the id is stored. I extend it to say that each game is counted once and a finished one is not fetched again, and that the latest system id is kept. The class javadoc gets the same addition. The comment above the moved download steps stays in the first test.

Every call I use is already in the file or the standard library: downloadGame, startDownload, checkInitProgress, getDownLoadNum, enterDownLoadManager, the ShadowDownloadManager methods, the shared preferences read, server.requests and GameStart.waitFor. The requests log is probably a collection of strings, since the file already calls contains on it. Collections.frequency works on any collection.

Each new test opens its own GameStart and page and stops it in finally, as the existing ones do. closePage still finishes the container after each test, so the SDK's reference to the page does not leak between the new cases.

@@ -4,8 +4,9 @@
  * grants the storage permissions, sets Wi-Fi as connected and registers free space. It then sets
  * download_flag in the post-login answer, logs in, loads the float window and opens the page as a
  * tap would. With flag "1" the SDK's own service fetches APKs from the local server, and the
- * bridge reports progress and count and opens the manager screen. With flag "0" the request goes
- * to the system DownloadManager, and its id is stored in shared preferences.
+ * bridge reports progress and count and opens the manager screen; each game is counted once and a
+ * finished one is not fetched again. With flag "0" the request goes to the system DownloadManager,
+ * nothing is fetched by the SDK itself, and the latest request's id is stored in shared preferences.
  */
 package com.bridetra.platform.floatview;
 
@@ -50,12 +51,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+
 /**
  * A float-window H5 page downloads a game through its JavaScript bridge: the SDK's download
  * service fetches the APK, the page is told the progress (checkProgress), the download count and
  * state come back to the page, startDownload fetches the APK at the address it is given, and the
- * bridge opens the download manager screen, which lists them. With download_flag 0 the system's
- * download manager gets the APK's request instead.
+ * bridge opens the download manager screen, which lists them. Two games are counted and listed
+ * apart, and a game asked for again after it finished is neither fetched nor listed twice. With
+ * download_flag 0 the system's download manager gets the APK's request instead, the SDK fetches
+ * nothing, and the id it keeps is the latest request's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -87,13 +92,12 @@
         try {
             // tag 600's download_flag "1" after the login: games download in the SDK's own manager
             final HtmlJavascriptInterface bridge = openFloatPage(start, "1");
-            final String url = start.server.baseUrl() + "/apk/game2.apk";
-            bridge.downloadGame("com.example.game2", "game2", "2", "1KB", url,
-                    start.server.baseUrl() + "/img/icon.png", "1.0");
             // Waits until the bridge reports 100 percent for this package and URL.
-            GameStart.waitFor(() -> bridge.checkInitProgress("com.example.game2", url) == 100);
+            final String url = downloadAndWait(start, bridge, "com.example.game2", "game2", "2", "/apk/game2.apk");
 
             assertTrue(start.server.requests().contains("GET /apk/game2.apk"));
+            // The service fetches the APK exactly once.
+            assertEquals(1, Collections.frequency(start.server.requests(), "GET /apk/game2.apk"));
             assertEquals(100, bridge.checkInitProgress("com.example.game2", url));
             assertEquals(1, bridge.getDownLoadNum());
             // Progress reaches the page as a javascript: URL; only the prefix up to 100 is fixed,
@@ -116,13 +120,56 @@
             Intent install = shadowOf(container).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
 
-            bridge.enterDownLoadManager();
-            Intent manager = shadowOf(container).getNextStartedActivity();
-            assertEquals(DKDownloadManagerActivity.class.getName(), manager.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(DKDownloadManagerActivity.class, manager).setup().get();
-            ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+            ListView list = openDownloadManager(bridge);
             // The manager lists both downloads, game2 and knights.
             assertEquals(2, list.getAdapter().getCount());
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void pageCountsEachGameItDownloads() throws Exception {
+        final GameStart start = GameStart.start();
+        try {
+            final HtmlJavascriptInterface bridge = openFloatPage(start, "1");
+            final String game2 = downloadAndWait(start, bridge, "com.example.game2", "game2", "2", "/apk/game2.apk");
+            assertEquals(1, bridge.getDownLoadNum());
+            final String knights = downloadAndWait(start, bridge, "com.example.knights", "knights", "3",
+                    "/apk/knights-h5.apk");
+
+            // Each package keeps its own progress under its own address; the second does not replace
+            // the first.
+            assertEquals(100, bridge.checkInitProgress("com.example.game2", game2));
+            assertEquals(100, bridge.checkInitProgress("com.example.knights", knights));
+            assertEquals(2, bridge.getDownLoadNum());
+            assertTrue(start.server.requests().contains("GET /apk/game2.apk"));
+            assertTrue(start.server.requests().contains("GET /apk/knights-h5.apk"));
+            // The page is told the knights download's progress as well.
+            final String told = "javascript:checkProgress(\"com.example.knights\",100,";
+            GameStart.waitFor(() -> String.valueOf(shadowWeb.getLastLoadedUrl()).startsWith(told));
+            // The manager lists both downloads, game2 and knights.
+            assertEquals(2, openDownloadManager(bridge).getAdapter().getCount());
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void pageDoesNotFetchAFinishedGameAgain() throws Exception {
+        final GameStart start = GameStart.start();
+        try {
+            final HtmlJavascriptInterface bridge = openFloatPage(start, "1");
+            final String url = downloadAndWait(start, bridge, "com.example.game2", "game2", "2", "/apk/game2.apk");
+            // The player taps the game's button again after its download has finished.
+            bridge.downloadGame("com.example.game2", "game2", "2", "1KB", url,
+                    start.server.baseUrl() + "/img/icon.png", "1.0");
+
+            assertEquals(100, bridge.checkInitProgress("com.example.game2", url));
+            assertEquals(1, Collections.frequency(start.server.requests(), "GET /apk/game2.apk"));
+            assertEquals(1, bridge.getDownLoadNum());
+            // One record, not two, for the same game.
+            assertEquals(1, openDownloadManager(bridge).getAdapter().getCount());
         } finally {
             start.stop();
         }
@@ -142,6 +189,33 @@
             // The SDK stores the system download id under "download_id"; -1 means none was stored.
             long id = container.getSharedPreferences("download_id_list", Context.MODE_PRIVATE).getLong("download_id", -1);
             assertEquals(apk, shadowOf(system.getRequest(id)).getUri().toString());
+            // The SDK's own service stays out of it: neither the APK nor its icon is fetched here.
+            assertFalse(start.server.requests().contains("GET /cdn/harbor-tales-1.9.apk"));
+            assertFalse(start.server.requests().contains("GET /cdn/harbor-icon.png"));
+        } finally {
+            start.stop();
+        }
+    }
+
+    @Test
+    public void systemDownloadManagerKeepsTheLatestIdWithFlag0() throws Exception {
+        final GameStart start = GameStart.start();
+        try {
+            HtmlJavascriptInterface bridge = openFloatPage(start, "0");
+            final String first = start.server.baseUrl() + "/cdn/harbor-tales-1.9.apk";
+            final String second = start.server.baseUrl() + "/cdn/lantern-cove-0.7.apk";
+            bridge.startDownload("com.vx.harbortales", "harbor tales", 19, first,
+                    start.server.baseUrl() + "/cdn/harbor-icon.png", start.server.baseUrl() + "/h5/harbor.html");
+            bridge.startDownload("com.vx.lanterncove", "lantern cove", 7, second,
+                    start.server.baseUrl() + "/cdn/lantern-icon.png", start.server.baseUrl() + "/h5/lantern.html");
+            // Both requests reach the system DownloadManager.
+            ShadowDownloadManager system = shadowOf((DownloadManager) container.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(2, system.getRequestCount());
+            // "download_id" holds the id of the latest request, the second game's.
+            long id = container.getSharedPreferences("download_id_list", Context.MODE_PRIVATE).getLong("download_id", -1);
+            assertEquals(second, shadowOf(system.getRequest(id)).getUri().toString());
+            assertFalse(start.server.requests().contains("GET /cdn/harbor-tales-1.9.apk"));
+            assertFalse(start.server.requests().contains("GET /cdn/lantern-cove-0.7.apk"));
         } finally {
             start.stop();
         }
@@ -180,6 +254,30 @@
         return bridge;
     }
 
+    /**
+     * Asks the bridge to download a game at the given path of the local server, waits until it
+     * reports 100 percent for that package and address, and gives the address.
+     */
+    private static String downloadAndWait(GameStart start, final HtmlJavascriptInterface bridge,
+            final String packageName, String name, String version, String path) throws Exception {
+        final String url = start.server.baseUrl() + path;
+        bridge.downloadGame(packageName, name, version, "1KB", url,
+                start.server.baseUrl() + "/img/icon.png", "1.0");
+        GameStart.waitFor(() -> bridge.checkInitProgress(packageName, url) == 100);
+        return url;
+    }
+
+    /** Opens the download manager screen through the bridge, as the page does, and gives its list. */
+    private ListView openDownloadManager(HtmlJavascriptInterface bridge) {
+        bridge.enterDownLoadManager();
+        Intent manager = shadowOf(container).getNextStartedActivity();
+        assertEquals(DKDownloadManagerActivity.class.getName(), manager.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(DKDownloadManagerActivity.class, manager).setup().get();
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        return list;
+    }
+
     /** Plays the device's part: the bind that SDKContext.initApplication asked for gets the service. */
     private static void bindDownloadService(Application app) {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
